The step that fetches a simple entity is harder to read and riskier to rename in than it should be. To say that the type and entity id must become strings, it looks up two of its own never-assigned fields by name at run time, so a typo or rename compiles and only fails when an event arrives. The connector call itself is buried deep inside the event handling. Make the event handling short and checked by the compiler, and drop the two placeholder fields. Conversion, order of work, managed exception and resulting payload must stay the same.

The job of process is small: evaluate two configured values against the event, turn each into a String, and have the process template run one connector call with them. The present code makes that hard to see. Each evaluation line is dominated by a reflective lookup on GetSimpleEntityMessageProcessor itself, and the connector call sits at the bottom of an anonymous ProcessCallback written in the middle of an argument list, with the remaining two arguments trailing after its closing brace.

The reflective lookup is the real weakness. _typeType and _entityIdType are protected String fields that hold nothing; their comments say they exist so that their declared type can be read. The link between field and lookup is a string literal, and the comment on _entityIdType has to warn that the name must match. If someone renames the field and misses the literal, the class still compiles, and getDeclaredField throws NoSuchFieldException when process reaches that line. A type known when the code is written should not depend on that.

The lookup can also only give one answer. For a field declared as plain String, getGenericType returns the Class object String.class, because there are no type arguments to describe. The parameter that receives it accepts a java.lang.reflect.Type, since that is what getGenericType returns, and Class implements Type. Passing String.class directly therefore hands evaluateAndTransform the very same object, and the compiler checks it.

To make that concrete, take a type configured as the literal "Account" and an entity id configured as "42". Today the first call receives String.class by way of "_typeType" and the second receives String.class by way of "_entityIdType"; the callback then calls getSimpleEntity("Account", "42"), assuming literals evaluate to themselves. With String.class written in place, both calls get the same context, event, target type, null fourth argument and source value, so the connector call is again getSimpleEntity("Account", "42"). If the entity id is an expression, it is still evaluated once for each event that reaches the step, and the outcome is again the same because every argument is the same.

Once the lookups go, the two fields have no purpose left, so I drop them together with their comments. Keeping them would leave a warning about a name match that no longer exists. They are protected, so a subclass or another class in the package could in principle mention them. That is unlikely for fields that are never assigned, but a search for both names across the module still has to be done before this goes in.

I considered wrapping the two evaluations in a small helper that always converts to String. With String.class in place, each call already fits on one readable line and differs only in its last argument, so a helper would save little. It would also need its own throws clause, which means deciding which checked exceptions evaluateAndTransform declares. Two direct calls are simpler, and the existing comments about when each value is evaluated keep their place above them.

The callback is different, because there the bulk is the problem. I move it into a private static method, createGetSimpleEntityCallback, which takes the two converted strings and returns the ProcessCallback. The execute call then shows its three arguments on one line: the callback, this processor and the event. A named nested class would work too, but it needs two fields and a constructor merely to carry two strings that final parameters already capture. Making the method static also shows that the callback depends only on those two values and uses no state of the processor.

Inside the callback nothing changes in substance. getManagedExceptions still returns a list holding only MetangaLoginException.class, isProtected still returns false, and process still casts the supplied object to MetangaCloudConnector before calling getSimpleEntity. One comment does need new wording: it says the fetched value is returned as resultPayload, a local variable that is out of sight from the new method. It should say instead that the value goes back to the template.

Order matters and has to hold. Both values are evaluated before getProcessTemplate is called, so a type expression that fails still stops the step before any connector call, as the existing comment promises. The callback is still created after the template is obtained, as an argument to execute. Its creation does no work beyond capturing two references, so a null result from either evaluation is passed along exactly as it is now.

A test should pin the contract and leave the structure alone. With a stubbed module object whose template runs the callback, it should check that a literal type and an id expression reach getSimpleEntity as the expected strings in that order, and that the returned object becomes the payload. Two events with different ids should give two different calls. It is also worth capturing the callback to assert the single managed exception and the false protected flag, since those answers are what gets moved.

@@ -41,20 +41,10 @@
      */
     protected Object type;
     /**
-     * Never assigned; its declared type String is read by reflection as the conversion target for
-     * the type value.
-     */
-    protected String _typeType;
-    /**
      * Entity id
      * 
      */
     protected Object entityId;
-    /**
-     * Reflection carrier for the entity id's target type, String; its name must match the
-     * getDeclaredField string in process.
-     */
-    protected String _entityIdType;
 
     /**
      * Lifecycle hooks required by the interfaces; none of them does anything here.
@@ -96,6 +86,36 @@
         this.type = value;
     }
 
+    /**
+     * Builds the callback that the process template runs. It holds only the two values already
+     * converted for the current event.
+     */
+    private static ProcessCallback<Object, Object> createGetSimpleEntityCallback(final String transformedType, final String transformedEntityId) {
+        return new ProcessCallback<Object, Object>() {
+
+            @Override
+            public List<Class> getManagedExceptions() {
+                // Lists MetangaLoginException as the exception type the callback reports to
+                // the template as managed.
+                return Arrays.asList(new Class[] {
+                    MetangaLoginException.class
+                });
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            @Override
+            public Object process(Object object)
+                throws Exception
+            {
+                // Passes the two captured strings; the fetched value goes back to the template.
+                return ((MetangaCloudConnector) object).getSimpleEntity(transformedType, transformedEntityId);
+            }
+        };
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException
     {
@@ -106,37 +126,14 @@
             moduleObject = findOrCreate(MetangaCloudConnectorConnectionManager.class, true, event);
             // Evaluated before the template runs, so a failed type expression or conversion stops
             // the step before any connector call.
-            final String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, GetSimpleEntityMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
+            String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, type));
             // Re-evaluated for every event, so an expression can pick a different entity id per
             // message.
-            final String _transformedEntityId = ((String) evaluateAndTransform(getMuleContext(), event, GetSimpleEntityMessageProcessor.class.getDeclaredField("_entityIdType").getGenericType(), null, entityId));
+            String _transformedEntityId = ((String) evaluateAndTransform(getMuleContext(), event, String.class, null, entityId));
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
             // The template receives the callback, this processor and the event, and controls the
             // call.
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
-
-                @Override
-                public List<Class> getManagedExceptions() {
-                    // Lists MetangaLoginException as the exception type the callback reports to
-                    // the template as managed.
-                    return Arrays.asList(new Class[] {
-                        MetangaLoginException.class
-                    });
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                @Override
-                public Object process(Object object)
-                    throws Exception
-                {
-                    // Passes the two captured final strings; the fetched value is returned as
-                    // resultPayload.
-                    return ((MetangaCloudConnector) object).getSimpleEntity(_transformedType, _transformedEntityId);
-                }
-            }, this, event);
+            Object resultPayload = processTemplate.execute(createGetSimpleEntityCallback(_transformedType, _transformedEntityId), this, event);
             
             // The fetched value replaces the payload, which is how it reaches later flow steps.
             overwritePayload(event, resultPayload);
